The "全部分类" screen loads its two category sections with two parallel requests, but the loading dialog is closed by whichever request answers first. The other section can still be loading with no indicator. A request that fails, or that returns an error code, leaves its section empty for good. A network error is not even reported, and the only way to try again is to leave the screen and come back. One loading state should cover both requests. Failures should be reported, and the user should be able to reload only the sections that failed without leaving the screen.

Right now `initData` fires `loadCategories("1")` and `loadCategories("2")` back to back, and each call has its own `StringCallback`. Each callback calls `UIhelper.showLoadingDialog` in `onStart` and `UIhelper.stopLoadingDialog` in both `onSuccess` and `onError`. With two requests in flight the dialog is opened twice, and the first response stops it. The helper probably manages a single shared dialog. If so, the screen looks finished while the second section is still empty and waiting. The dialog does not describe what the screen is actually doing.

The failure paths are weaker still. `onError` only stops the dialog, and its comment says so plainly: the grids keep their previous contents, which on first load means nothing. No message appears. When the server answers with a code other than 1, `onSuccess` shows `model.getMsg()` as a toast and leaves both grids unchanged. In both cases nothing remembers that a section failed, and nothing lets the user ask for it again. The only recovery is to close and reopen the activity. That matters most when the screen is opened for picking, as the search screen does with `request` "107". There the user has to re-enter the flow just to get a list to choose from.

I want three things. First, the dialog should reflect "any category request still running". Second, each type should remember whether its last attempt failed. Third, the user should have a visible way to re-send just the failed types. The first needs a counter of running requests, `pendingLoads`. The dialog opens when the counter goes from 0 to 1 in `onStart` and closes when it returns to 0. The closing belongs in `onFinish` rather than being duplicated in `onSuccess` and `onError`. The OkGo callback calls `onFinish` after either of those, so one decrement there covers both outcomes. I clamp the counter at 0 in case a callback ever finishes without a matching start.

For the failure memory I use a `LinkedHashSet<String>` of types, `failedTypes`. A successful response with code 1 removes its type. An error code or a transport error adds it. A set rather than two booleans keeps the retry generic over the type argument, the same way `loadCategories` already is. The insertion order makes the retry resend types in the order they failed. Whenever the last running request finishes, the retry control is shown if the set is non-empty and hidden otherwise.

Where should the retry live? The title bar already binds `activityTitleIncludeRightTv`, and this screen never uses it. It is a natural spot for a small "重试" text without touching the layout. I considered adding its id to the `@OnClick` list on `onViewClicked`. But the binding class that wires those ids is kept in the sources and would probably also need to learn the new id. Setting a plain `View.OnClickListener` in `initData` avoids that dependency and keeps the change inside this class. `initData` also sets the text and sets the view to `GONE` at start, so it is never visible before anything has failed.

Other routes the code suggests are worse. Retrying automatically inside `onError` would loop forever against a server that keeps rejecting the request, or while the device is offline, and it would keep the dialog up indefinitely. Pull-to-refresh would need a refresh container in the layout, which this class cannot add. Reloading both types on every retry would needlessly replace a grid that already loaded fine. It could also hide a section that the server now returns empty. Reloading only the failed types avoids all of that.

The retry method, `reloadFailedCategories`, does nothing while `pendingLoads` is above 0 or when nothing failed. Otherwise it copies the set, clears it, hides the retry text right away, and calls `loadCategories` for each copied type. Clearing before sending is deliberate. A type that fails again is simply re-added by its own callback, and `onFinish` then shows the retry text again. Hiding the text at once also prevents a second tap from sending the same type twice before `onStart` has raised the counter.

A retry can change a section's visibility in a way the first load never had to handle. The current success branch only ever sets `recreation_layout` or `game_layout` to `GONE` when the list is empty, and never makes it visible again. That was harmless when each section loaded once. With a reload, a section hidden by an earlier empty answer would otherwise stay hidden after a later answer that has items. So the success branch now sets visibility both ways: `GONE` for an empty list and `VISIBLE` otherwise. The comment above that branch and the header comment at the top of the class both need to say what now happens, and the `onError` comment no longer reads "only the loading dialog is stopped".

The error toast needs wording. A code other than 1 keeps showing the server's own `getMsg()` exactly as today. A transport error currently shows nothing. I add "分类加载失败，请点击右上角重试", in the screen's language, pointing at the retry text. Both error paths now also add the type to `failedTypes`. That is the only new thing the error-code path does.

Take a first example: type "1" succeeds and type "2" times out. Today the counter-free code calls `showLoadingDialog` twice. The "1" success stops the dialog while "2" is still pending. The "2" error stops it again and shows nothing, and the upper grid, fed by type "2", stays empty with no way out. With the new lines, `pendingLoads` goes 1, 2 through the two `onStart` calls. The "1" success fills the game grid and its `onFinish` lowers the counter to 1, so the dialog stays. The "2" error adds "2" to `failedTypes` and shows the toast. Its `onFinish` lowers the counter to 0, stops the dialog, and makes "重试" visible. A tap clears the set, hides the text and sends only type "2". If that answer has code 1 with three items, `recreation_layout` is set `VISIBLE`, the adapter gets the items, and `onFinish` leaves the retry text hidden.

A second example: type "1" answers with a code of 0 and a message. Today the message is toasted and nothing else happens. Now the same message is toasted, "1" lands in `failedTypes`, and once both requests are done the retry text appears. Tapping it sends only type "1" again.

The tap handling is untouched. Both grid listeners and the header image still read `requestCode` and either start `Frist_Child_List_Activity` or call `setResult(Integer.valueOf(requestCode), intent)`. The preference checks, `WalkPopWindow` and `OpenVipPopup` behave as before. A caller passing "107" still gets result code 107 with the chosen id and name. Nothing about the POST parameter or the response parsing changes either: the same `type` is put into `HttpParams`, and the same `CateBean` is parsed through `GsonHelper.gson`.

The edge case around callbacks arriving after the user leaves the screen is unchanged in kind. The callbacks already touch views today, and the new ones touch one more view in the same way. One residual risk: if OkGo ever delivered `onFinish` without a preceding `onStart`, the clamp keeps the counter from going negative, so a later `onStart` still opens the dialog.

A test should pin down the following. The dialog is shown once for two overlapping requests and stopped only after the second finishes. A failed type, by error or by code, makes the retry text visible, while a fully successful load leaves it hidden. A retry re-sends only the failed types, and ignores taps while a request is running. A section hidden by an empty list becomes visible when a later response for it has items. A success after a failure clears that type so the retry text goes away.

@@ -1,5 +1,8 @@
 /*
  * Fetches two kinds of categories with two POST requests and shows them in two five-column grids.
+ * One loading dialog covers both requests and closes only when neither is still running. A type
+ * whose request failed or answered with an error code can be sent again from the title bar's right
+ * text, which is shown only while such a failure is outstanding.
  * A tap either opens the child list or, when the screen was started with a "request" extra,
  * returns the chosen id and name as the result. Stored preferences can block a tap: WalkPopWindow
  * or OpenVipPopup is shown instead, and they lead to the pay or recharge screens. requestCode is
@@ -40,6 +43,10 @@
 import com.tm.someone.view.popwindows.WalkPopWindow;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Activiity_AllClassify extends BaseActivity {
 
@@ -79,6 +86,18 @@
      */
     AllClassify_Child_Adapter gameAdapter;
 
+    /**
+     * Number of category requests started and not yet finished. The loading dialog is shown when
+     * it rises from 0 and stopped when it falls back to 0.
+     */
+    private int pendingLoads;
+
+    /**
+     * Category types ("1" or "2") whose last request failed or returned a code other than 1. They
+     * are sent again when the retry text in the title bar is tapped.
+     */
+    private final Set<String> failedTypes = new LinkedHashSet<>();
+
     @BindView(R.id.game_rv)
     RecyclerView gameRv;
 
@@ -104,8 +123,20 @@
         gameRv.setAdapter(gameAdapter);
 
 
+        // The right title text offers a retry once a category request has failed. It stays hidden
+        // while everything has loaded.
+        activityTitleIncludeRightTv.setText("重试");
+        activityTitleIncludeRightTv.setVisibility(View.GONE);
+        activityTitleIncludeRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFailedCategories();
+            }
+        });
+
         // Both requests are sent at once and may answer in either order. Each response fills only
-        // its own grid, so the order does not matter.
+        // its own grid, so the order does not matter. The loading dialog stays up until both have
+        // finished.
         loadCategories("1");
         loadCategories("2");
         classifyChildAdapter.setListener(new AllClassify_Child_Adapter.OnClassifyClickListener() {
@@ -212,6 +243,22 @@
     }
 
     /**
+     * Sends again every category request whose last attempt failed. Ignored while a request is
+     * still running, so one tap cannot start the same type twice.
+     */
+    private void reloadFailedCategories() {
+        if (pendingLoads > 0 || failedTypes.isEmpty()) {
+            return;
+        }
+        List<String> types = new ArrayList<>(failedTypes);
+        failedTypes.clear();
+        activityTitleIncludeRightTv.setVisibility(View.GONE);
+        for (String type : types) {
+            loadCategories(type);
+        }
+    }
+
+    /**
      * 加载分类
      */
     private void loadCategories(String type) {
@@ -225,33 +272,35 @@
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
-                        UIhelper.showLoadingDialog(Activiity_AllClassify.this);
+                        // Only the first of several overlapping requests opens the dialog.
+                        pendingLoads++;
+                        if (pendingLoads == 1) {
+                            UIhelper.showLoadingDialog(Activiity_AllClassify.this);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        UIhelper.stopLoadingDialog();
                         Type type1 = new TypeToken<CateBean>() {
                         }.getType();
                         CateBean model = GsonHelper.gson.fromJson(response.body(), type1);
-                        // Code 1 means success. Any other code shows the server's message, and
-                        // neither grid changes.
+                        // Code 1 means success. Any other code shows the server's message, leaves
+                        // both grids unchanged and marks this type for a retry.
                         if (model.getCode() == 1) {
+                            failedTypes.remove(type);
                             // type is the method argument captured by this callback. "2" fills the
                             // first grid and hides recreation_layout if the list is empty. Any
-                            // other value fills the game grid and hides game_layout if empty.
+                            // other value fills the game grid and hides game_layout if empty. A
+                            // section hidden earlier shows again once its list has items.
                             if (type.equals("2")) {
-                                if (model.getData().size() <= 0) {
-                                    recreation_layout.setVisibility(View.GONE);
-                                }
+                                recreation_layout.setVisibility(model.getData().size() <= 0 ? View.GONE : View.VISIBLE);
                                 classifyChildAdapter.setItems(model.getData());
                             } else {
-                                if (model.getData().size() <= 0) {
-                                    game_layout.setVisibility(View.GONE);
-                                }
+                                game_layout.setVisibility(model.getData().size() <= 0 ? View.GONE : View.VISIBLE);
                                 gameAdapter.setItems(model.getData());
                             }
                         } else {
+                            failedTypes.add(type);
                             UIhelper.ToastMessage(model.getMsg());
                         }
                     }
@@ -259,9 +308,23 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // On a failed request only the loading dialog is stopped. The grids keep
-                        // their previous contents.
-                        UIhelper.stopLoadingDialog();
+                        // The grids keep their previous contents. The type is kept for the retry
+                        // text, which onFinish shows once no request is running.
+                        failedTypes.add(type);
+                        UIhelper.ToastMessage("分类加载失败，请点击右上角重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess or onError. The dialog closes and the retry text
+                        // is updated only when the last running request has finished.
+                        pendingLoads--;
+                        if (pendingLoads <= 0) {
+                            pendingLoads = 0;
+                            UIhelper.stopLoadingDialog();
+                            activityTitleIncludeRightTv.setVisibility(failedTypes.isEmpty() ? View.GONE : View.VISIBLE);
+                        }
                     }
                 });
     }
